The login dialog test only covers the first use of a connection that has no login yet: the dialog appears, OK is clicked, and the query reaches H2. Nothing checks what happens on the next use of the same connection. If a later call asked for the login again, or hung waiting for a dialog nobody answers, the suite would not notice. Add coverage for this. After a successful login through the dialog, a second use of the same connection should go straight to the database with no login dialog showing. If it does not, the test should fail promptly with a clear message.

Today `loginThroughTheDialog` builds an H2 connection configuration and registers the connection with a `DBTreeFrame`. It then starts a background thread that calls `connection.prepareStatement("select * from nowhere")`. The test thread polls `Window.getWindows()` every 50 ms until a showing `EstablishConnectionDialog` turns up. It clicks `btnOkay` on the event dispatch thread, joins the background thread, and expects an `SQLException` naming `NOWHERE`. The test stops there. It proves that the first use asks for the login. It never proves that a use after the login leaves the dialog alone.

That second half is what a user feels. If the connection forgot it was logged in, every query would pop the dialog up again. Worse, a call made from a background thread would block until someone answered. The property worth pinning is simple: once the dialog has been answered with OK, a second `prepareStatement` on the same `DBTreeConnection` reaches H2 directly.

The quickest way would be to call `prepareStatement` again right on the test thread and catch the `SQLException`. If it wrongly opened the dialog, though, the test thread would block. The only signal would then be the 60-second JUnit timeout, which says nothing about the cause. So I run the second call on its own thread, the same way as the first. I join it with a bounded wait of 10 seconds and then assert two things. The thread is no longer alive, with a message saying the second use is still waiting. `showingDialog()` returns null. Finally, the second call must have thrown an `SQLException` that names `NOWHERE`, just like the first.

Running the same call twice on a background thread suggests pulling the anonymous `Thread` into a helper, `prepareInBackground(connection, thrown)`. It starts the thread, stores whatever it throws in `thrown[0]`, and returns the thread. The window scan inside the polling loop is also needed twice: once while waiting for the dialog, and once to assert that none is showing. That becomes `showingDialog()`, which returns the first showing `EstablishConnectionDialog` or null. The old loop kept the last match rather than the first. Only one login dialog is expected at a time, so this makes no practical difference. The polling loop stays a 50 ms sleep followed by the scan, with its comment unchanged.

Two examples. Under the present lines, a connection that asks again on its second use passes the test, because there is no second use. With the new lines, the second thread parks behind a modal dialog. After `second.join(10000)` it is still alive, so the assertion fails with "second use still waits for a login" well inside the 60-second budget. A correct connection returns from the second `prepareStatement` almost at once with H2's missing-table error. `isAlive()` is false, `showingDialog()` is null, and `again[0]` holds an `SQLException` containing `NOWHERE`.

One edge case concerns the first dialog. The null check relies on that dialog being hidden by the time `invokeAndWait` returns from the OK click. The click's handlers run synchronously there, and the dialog is probably modal and closed by its own OK handler, so `isShowing()` should already be false. If it were not, the new assertion would catch a dialog left open after OK. That is a real fault too, not a false alarm.

The timing budget still fits. In the good case the second call costs a fraction of a second. In the bad case it costs at most 10 seconds. The existing 16-second sleep before counting keep-alive threads follows, well under 60 seconds either way. The keep-alive expectation of 2 threads stays as is. The second `prepareStatement` uses the already open connections and should not start new ones, so the count should still be 2. If it were 3 or more, that would also show a needless reconnect.

The imports gain `assertFalse` and `assertNull`. The method's Javadoc is widened to say that a second use goes straight to the database. No existing assertion is dropped or loosened. `closeBoxCancels` and `keepAliveThreads` are untouched.

@@ -7,6 +7,8 @@
 package dbtree.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dbtree.configuration.DBTreeConfiguration;
@@ -51,8 +53,39 @@
 	}
 
 	/**
+	 * Returns the login dialog that is showing, or null if there is none.
+	 */
+	private static EstablishConnectionDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof EstablishConnectionDialog && window.isShowing()) {
+				return (EstablishConnectionDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a thread that calls prepareStatement on the connection and keeps what it throws in
+	 * thrown[0].
+	 */
+	private static Thread prepareInBackground(final DBTreeConnection connection, final Object[] thrown) {
+		Thread user = new Thread() {
+			public void run() {
+				try {
+					connection.prepareStatement("select * from nowhere");
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		user.start();
+		return user;
+	}
+
+	/**
 	 * The first use of an unconnected connection asks for the login; the call then goes on to the
-	 * database, and both new connections keep their keep-alive threads.
+	 * database, a second use goes straight to the database without asking again, and both new
+	 * connections keep their keep-alive threads.
 	 */
 	@Test(timeout = 60000)
 	public void loginThroughTheDialog() throws Exception {
@@ -69,26 +102,13 @@
 		final Object[] thrown = new Object[1];
 		// prepareStatement does not return until the login is answered, so it runs on its own
 		// thread while the test thread finds and clicks the dialog.
-		Thread user = new Thread() {
-			public void run() {
-				try {
-					connection.prepareStatement("select * from nowhere");
-				} catch (Throwable e) {
-					thrown[0] = e;
-				}
-			}
-		};
-		user.start();
+		Thread user = prepareInBackground(connection, thrown);
 		EstablishConnectionDialog dialog = null;
 		// Polls every 50 ms for a showing dialog; if none ever appears, the 60-second test timeout
 		// ends the loop.
 		while (dialog == null) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof EstablishConnectionDialog && window.isShowing()) {
-					dialog = (EstablishConnectionDialog) window;
-				}
-			}
+			dialog = showingDialog();
 		}
 		final EstablishConnectionDialog login = dialog;
 		// The click runs on the event dispatch thread, and invokeAndWait returns only after its
@@ -104,6 +124,15 @@
 		// the missing table; H2 reports the name in upper case as NOWHERE.
 		assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof SQLException);
 		assertTrue(((SQLException) thrown[0]).getMessage().contains("NOWHERE"));
+		// A second use is already logged in, so it reaches H2 without showing the dialog; it runs
+		// on its own thread so that a wrongly shown dialog fails the test instead of blocking it.
+		final Object[] again = new Object[1];
+		Thread second = prepareInBackground(connection, again);
+		second.join(10000);
+		assertFalse("second use still waits for a login", second.isAlive());
+		assertNull(showingDialog());
+		assertTrue(String.valueOf(again[0]), again[0] instanceof SQLException);
+		assertTrue(((SQLException) again[0]).getMessage().contains("NOWHERE"));
 		// one ping interval later both threads still run
 		Thread.sleep(16000);
 		assertEquals(2, keepAliveThreads());
